The conquests screen always opens on its first tab, levels, whenever it is entered afresh. Someone who mostly follows badges or bounties has to switch tabs again on every visit, because nothing keeps the choice once the screen is gone.

The screen should reopen on the tab that was selected when the user last left it, including after the app has been closed and started again. A user with no earlier choice should still land on levels, and so should one whose remembered choice no longer matches any tab. Existing ways of creating the screen must keep working unchanged.

The screen gives its pager a fresh adapter in onCreateView and then goes straight on to styling the tab strip. Nothing at that point chooses a page, so a newly built pager stays at position 0, which is the levels title. The fragment holds only its view, strip and pager as fields, and none of them outlives the fragment instance.

That matters because of how the screen is reached. MenuActivity creates it with the plain no-argument constructor, so a visit that goes through that path starts with a new object and a new pager. The pager can restore its own position when the platform recreates the same fragment, for example on rotation, but that saved state does not carry over to an unrelated new instance. The gap is therefore between visits, not within one.

One alternative is to let the caller pass a starting tab through fragment arguments. That would only move the problem: the activity would have to learn which tab was selected and hold on to it, and it would need changing before any user saw a benefit. The fragment already owns the pager and knows the answer, so it can remember for itself, and the constructor callers use stays as it is.

A static field would be the smallest form of memory, but it disappears with the process, and the request covers closing and restarting the app. A single value in the activity's private preferences is enough. I get it through getActivity().getPreferences with MODE_PRIVATE, which needs no file name and no new helper elsewhere. The key carries a conquests prefix because other screens hosted by the same activity may share that preferences file.

For the value itself, the raw position is tempting but fragile. The comment on TITLES says its order must match getItem, so the order is something a maintainer may change on purpose one day. If 1 were stored for badges and the tabs were later rearranged, the screen would quietly open on the wrong one. I store a short fixed name per tab instead, in an array next to TITLES, so the pieces that must stay in step are side by side. The translated titles would not do as names, since they come from string resources and can vary with language.

The adapter then gets two small lookups: one from position to name for saving, one from name to position for opening. The second compares with the known name on the left, so a null argument simply matches nothing. When nothing matches it returns 0. That one rule covers both the first ever visit, when no value exists, and a value left by a build whose tab has since been dropped.

Take a user who selects badges and leaves. Today the pager is at 1 while they look at it, and the next new fragment starts at 0 again, on levels. With the new code, leaving stores "badges", and the next onCreateView looks that name up, gets 1 and selects it. For someone who has never opened the screen the stored value is null, the lookup gives 0, and they see levels just as they do now.

The order inside onCreateView is important. A ViewPager ignores a request for an item while it has no adapter, so the selection has to follow setAdapter. I also want it before the strip is attached, so that the strip starts out with the right tab marked instead of having to catch up. Placing it directly after the adapter satisfies both. I pass false for smooth scrolling, because an animated slide from levels on every entry would look like a glitch.

When the platform does restore a fragment, the pager's saved view state is applied after onCreateView returns, so it takes precedence over my selection. Normally the two agree, because onPause has run before the old view is torn down. I see no need to branch on savedInstanceState for this, and leaving the branch out keeps a single path to reason about.

For saving, I considered a page change listener. The strip needs to hear page changes from the pager to keep taps and swipes together, so a listener would have to be threaded through it with care, and it would write on every swipe. Saving in onPause needs one write per departure and reads getCurrentItem at the moment that counts. It also runs when the app merely goes to the background, which is what makes the choice survive the process being killed later. Using apply keeps the disk write off the main thread. The adapter becomes a field so that onPause can ask it for the name.

There is one limitation I accept. The preference belongs to the device's copy of the app, not to a signed-in account, so two people sharing a device would share the remembered tab. For a starting tab that is harmless, and bringing account details into this screen would cost far more than it gives.

A test should select each of the three tabs, pause the fragment, build a new one in the same activity and check that the pager's current item matches. It should also cover an empty preference and an unknown name, both expecting position 0, and check that the names array is as long as getCount, since a title without a name would fail in onPause. By hand it is worth confirming that the strip's indicator sits under the reopened tab from the first frame, as that depends on the strip library reading the pager's current position.

@@ -3,10 +3,13 @@
  * ConquestsPagerAdapter over the child fragment manager, and binds the tab strip to that pager, so
  * tab taps and swipes move together. The adapter reports three titles and makes a new page
  * fragment for each tab index. onStart sends the screen analytics event and onResume sets the
- * action bar title.
+ * action bar title. onPause saves which tab is selected, and the next onCreateView opens the
+ * pager on that tab.
  */
 package com.calbenor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,13 +25,21 @@
 import com.calbenor.util.AnalytcsUtils;
 
 /**
- * Drawer page "Conquests": three tabs for levels, badges and bounties.
+ * Drawer page "Conquests": three tabs for levels, badges and bounties. It opens on the tab that
+ * was selected when the page was last left, or on levels if there is none.
  */
 public class ConquestsFragment extends BaseFragment {
+
+    /**
+     * Preference that holds the key of the tab last selected. The file belongs to the activity,
+     * so the name carries the page as a prefix.
+     */
+    private static final String PREF_LAST_TAB = "conquests_last_tab";
 
     private View view;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    private ConquestsPagerAdapter pagerAdapter;
 
     /**
      * The titles are read with getString when the adapter is built, so the fragment must be
@@ -42,6 +53,12 @@
         private final String[] TITLES = { getString(R.string.profile_levels), getString(R.string.conquests_badges),
                 getString(R.string.conquests_bounties) };
 
+        /**
+         * Fixed names for the tabs, one for each title and in the same order. They are saved on
+         * the device, so a tab must keep its name even if the tabs are reordered.
+         */
+        private final String[] KEYS = { "levels", "badges", "bounties" };
+
         public ConquestsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -54,6 +71,26 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * Gives the name under which the tab at this position is saved.
+         */
+        public String getTabKey(int position) {
+            return KEYS[position];
+        }
+
+        /**
+         * Finds the position of the tab saved under this name. A null or unknown name gives the
+         * first tab.
+         */
+        public int getTabPosition(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -82,7 +119,12 @@
         // three pages alive.
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(20);
-        pager.setAdapter(new ConquestsPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new ConquestsPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // The pager ignores a selection while it has no adapter, so this comes after setAdapter.
+        // It comes before the strip is bound, so that the strip starts on the same tab.
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        pager.setCurrentItem(pagerAdapter.getTabPosition(lastTab), false);
         tabs.setIndicatorColorResource(R.color.primaryDark);
         tabs.setTextColor(getResources().getColor(R.color.textSecondary));
         // The strip reads its tab titles from the pager's adapter, so setAdapter has to come
@@ -106,6 +148,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on each page change, so leaving the page costs a single write.
+        String currentTab = pagerAdapter.getTabKey(pager.getCurrentItem());
+        getTabPreferences().edit().putString(PREF_LAST_TAB, currentTab).apply();
+    }
+
+    /**
+     * The activity's private preferences. The fragment must be attached.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
